The dispatch in this lambda depends on bare numbers. `kind` is public, but 0, 1 and 2 have no names, so anyone reading `kind` or the shared `first` to `fifth` fields has to know which number means which screen. Worse, `invoke` sends every kind other than 0 and 1 to the movie screen. A new or wrong kind would silently be treated as a movie screen and fail later with a confusing cast error.

I want each kind to have a name and to be routed on purpose. A kind with no screen should fail clearly. Each screen's argument handling should be easy to read on its own. Nothing should change for existing callers or for what gets rendered.

Today one class stands in for three restart lambdas. Each constructor hard-codes `kind` to 0, 1 or 2 and fills the untyped fields `first` through `fifth` with whatever that screen needs. `invoke` then switches on `kind`: case 0 calls `AccountSettings.SettingsItem`, case 1 calls `LiveScreenSupport.LiveScreen`, and the default branch calls `MovieScreenComponents.MovieScreen`. The header comment says "any other value" lands on the movie screen, and the in-method comment admits the default branch really means kind 2.

The weakness is the numbers themselves. `kind` is a public final field, and so are the fields whose types depend on it. The field docs already have to say "for kind 0", "for kind 1" and so on, because there is nothing else to refer to. Any code outside that looks at `kind` to decide how to read `first` must compare against literal 0, 1 and 2. Nothing ties those literals to the constructor that produced them.

The default branch is the second problem. It turns the movie screen into the fallback for anything unrecognised. If a fourth constructor were ever added and the switch were not extended, the new kind would reach the movie screen branch. There the casts to `Function1`, `Function2` and `MoviesViewModel` would throw a `ClassCastException` that says nothing about the real cause. The fallback hides exactly the mistake a reader would most want surfaced.

The third awkwardness is repetition. All three branches cast `o` to `Composer` and compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` in the same way. Only the field casts and the target call differ. Each branch sits in its own braced block, so the shared part is written three times, and the part that matters is buried among it.

My plan has four parts. First, I add three public static final int constants named after the screens they render: `KIND_SETTINGS_ITEM = 0`, `KIND_LIVE_SCREEN = 1` and `KIND_MOVIE_SCREEN = 2`. The constructors assign those constants instead of literals. Second, `invoke` computes the composer and the updated changed flags once, then switches over the three named constants, each with its own case. Third, I move each branch's casts and call into a private render method that takes the composer and the updated flags. Fourth, the default case throws an `IllegalStateException` that names the unexpected kind.

I keep the numeric values as they are: 0 for the settings item, 1 for the live screen, 2 for the movie screen. `kind` stays a public int, because any code that already reads it or compares it with a literal must keep getting the same numbers. The constants only give those numbers names. Because they are compile-time constants, they work directly as switch case labels.

I looked at replacing the int with an enum, or splitting the class into three typed lambda classes so the fields could carry real types. Both would be cleaner in isolation. Both would change the type of the public `kind` field or the class that callers instantiate. The settings code constructs this class with the String constructor and hands it to `restartScope.updateScope`, and that call must keep compiling unchanged. Named constants plus one render method per target fix the readability and routing problems without touching the constructors' signatures or the fields' types.

The constructor signatures, parameter order and stored fields stay exactly as they are. Only the assignment to `kind` uses the constant. The field-to-argument mapping inside each target call also stays identical. The settings item still receives `fifth` as its fourth argument and `fourth` as its fifth. The live screen still receives `action` second, right after `first`. The movie screen still receives `action` fourth. I am moving those call lines verbatim into the render methods, so the argument order cannot drift.

Take a lambda built by the `MoviesViewModel` constructor with `changed` of 6 and `changed1` of 0. Today `kind` is 2, the switch falls to the default branch, and `MovieScreen` gets the three function fields, `action`, `safe`, the callback and the view model. It also gets `updateChangedFlags(7)`, since 6 with its low bit set is 7, and then 0. Under the new code `kind` is still 2, now through `KIND_MOVIE_SCREEN`. The switch matches that case explicitly and `renderMovieScreen` makes the same call with the same arguments, including `updateChangedFlags(7)` and 0.

Now take a settings item lambda built by the String constructor with `changed` of 0. Today case 0 runs and `SettingsItem` receives `updateChangedFlags(1)` and `changed1` untouched. Under the new code `kind` is `KIND_SETTINGS_ITEM`, which is 0, and `renderSettingsItem` makes the identical call. The only difference a caller could ever notice is for a `kind` outside 0 to 2. The constructors cannot produce one today, so in practice there is no visible change in behaviour.

One ordering detail changes inside `invoke`. The `Composer` cast and the `updateChangedFlags` call now happen before the field casts instead of after them. `updateChangedFlags` only computes a value from its argument, and the casts either all succeed or throw the same `ClassCastException` as before. With the types the constructors guarantee, none of them can fail, so the reordering has no observable effect. The second invoke argument `o1` remains ignored, as documented.

Several comments have to follow the code. The header comment must stop saying that any other value calls the movie screen. It should name the three kinds and say that unknown kinds are rejected. The field docs for `first`, `second`, `fourth` and `fifth` should refer to the kinds by their constant names rather than "kind 0" and the like. The constructor Javadocs start with "kind 2:", "kind 1:" and "kind 0:", and those become the constant names too. The comment inside `invoke` about the default branch serving kind 2 becomes false, so it is reworded to describe the render methods instead.

A test should build one lambda with each constructor and check that `kind` equals the matching constant and the expected literal, 0, 1 or 2. It should then invoke each lambda with a fake composer and confirm the right target receives the arguments in the documented order. For the settings item, that means the focus requester arrives before the fourth string, and the changed value arrives after the low-bit update, with `changed1` untouched. The throwing default branch cannot be reached through the public constructors, so there is nothing to test there beyond the three happy paths.

@@ -1,11 +1,13 @@
 /*
  * Re-invokes one of three composable screens with captured arguments, chosen by the kind that the
- * constructor sets: 0 calls AccountSettings.SettingsItem, 1 calls LiveScreenSupport.LiveScreen,
- * and any other value calls MovieScreenComponents.MovieScreen. The generic fields first to fifth
- * hold different types for each kind, and invoke casts them back by kind, so a field's meaning
- * depends on which constructor ran. Each call takes the Composer from the first invoke argument
- * and passes changed with its low bit set through updateChangedFlags, with changed1 as is; the
- * second invoke argument is ignored.
+ * constructor sets: KIND_SETTINGS_ITEM (0) calls AccountSettings.SettingsItem, KIND_LIVE_SCREEN (1)
+ * calls LiveScreenSupport.LiveScreen and KIND_MOVIE_SCREEN (2) calls
+ * MovieScreenComponents.MovieScreen; invoke rejects any other kind instead of treating it as a
+ * movie screen. The generic fields first to fifth hold different types for each kind, and invoke
+ * casts them back by kind in one render method per target, so a field's meaning depends on which
+ * constructor ran. Each call takes the Composer from the first invoke argument and passes changed
+ * with its low bit set through updateChangedFlags, with changed1 as is; the second invoke argument
+ * is ignored.
  */
 package app.settings;
 
@@ -22,15 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which screen this lambda renders.
+    /** kind of lambdas built by the String constructor; renders AccountSettings.SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** kind of lambdas built with a LiveViewModel; renders LiveScreenSupport.LiveScreen. */
+    public static final int KIND_LIVE_SCREEN = 1;
+    /** kind of lambdas built with a MoviesViewModel; renders MovieScreenComponents.MovieScreen. */
+    public static final int KIND_MOVIE_SCREEN = 2;
+
+    // Selects which screen this lambda renders; always one of the KIND_ constants above.
     public final int kind;
     /**
-     * A String for kind 0, a Function2 for kind 1 and a Function1 for kind 2.
+     * A String for KIND_SETTINGS_ITEM, a Function2 for KIND_LIVE_SCREEN and a Function1 for
+     * KIND_MOVIE_SCREEN.
      */
     public final Object first;
     /**
-     * A String for kind 0, a Function0 for kind 1 and a Function2 for kind 2; third holds the same
-     * type as second within each kind.
+     * A String for KIND_SETTINGS_ITEM, a Function0 for KIND_LIVE_SCREEN and a Function2 for
+     * KIND_MOVIE_SCREEN; third holds the same type as second within each kind.
      */
     public final Object second;
     public final Object third;
@@ -41,11 +51,13 @@
      */
     public final boolean safe;
     /**
-     * A String for kind 0 and a Function1 callback for kinds 1 and 2.
+     * A String for KIND_SETTINGS_ITEM and a Function1 callback for KIND_LIVE_SCREEN and
+     * KIND_MOVIE_SCREEN.
      */
     public final Object fourth;
     /**
-     * A FocusRequester for kind 0 and the view model for kinds 1 and 2.
+     * A FocusRequester for KIND_SETTINGS_ITEM and the view model for KIND_LIVE_SCREEN and
+     * KIND_MOVIE_SCREEN.
      */
     public final Object fifth;
     public final int changed;
@@ -55,10 +67,10 @@
     public final int changed1;
 
     /**
-     * kind 2: action is passed fourth to MovieScreen, after the three first arguments.
+     * KIND_MOVIE_SCREEN: action is passed fourth to MovieScreen, after the three first arguments.
      */
     public DispatchLambda(Function1 first, Function2 second, Function2 third, Function0 action, boolean safe, Function1 fourth, MoviesViewModel fifth, int changed, int changed1) {
-        kind = 2;
+        kind = KIND_MOVIE_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,11 +83,11 @@
     }
 
     /**
-     * kind 1: action is passed second to LiveScreen, right after first, with second and third
-     * following it.
+     * KIND_LIVE_SCREEN: action is passed second to LiveScreen, right after first, with second and
+     * third following it.
      */
     public DispatchLambda(Function2 first, Function0 action, Function0 second, Function0 third, boolean safe, Function1 fourth, LiveViewModel fifth, int changed, int changed1) {
-        kind = 1;
+        kind = KIND_LIVE_SCREEN;
         this.first = first;
         this.action = action;
         this.second = second;
@@ -88,11 +100,11 @@
     }
 
     /**
-     * kind 0: fifth, the FocusRequester, is passed fourth and fourth, the String, fifth, matching
-     * SettingsItem's argument order.
+     * KIND_SETTINGS_ITEM: fifth, the FocusRequester, is passed fourth and fourth, the String,
+     * fifth, matching SettingsItem's argument order.
      */
     public DispatchLambda(String first, String second, String third, FocusRequester fifth, String fourth, boolean safe, Function0 action, int changed, int changed1) {
-        kind = 0;
+        kind = KIND_SETTINGS_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -106,46 +118,50 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // kind cannot change after construction, so each branch's casts match what the chosen
-        // constructor stored; the default branch serves kind 2.
+        // kind cannot change after construction, so each render method's casts match what the
+        // chosen constructor stored.
+        Composer composer = (Composer) o;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    String firstText = (String) this.first;
-                    String secondText = (String) this.second;
-                    String thirdText = (String) this.third;
-                    FocusRequester focusRequester = (FocusRequester) this.fifth;
-                    String fourthText = (String) this.fourth;
-                    Composer composer = (Composer) o;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    AccountSettings.SettingsItem(firstText, secondText, thirdText, focusRequester, fourthText, safe, action, composer, updatedChanged, changed1);
-                    break;
-                }
-            case 1:
-                {
-                    Function2 content = (Function2) this.first;
-                    Function0 secondAction = (Function0) this.second;
-                    Function0 thirdAction = (Function0) this.third;
-                    Function1 callback = (Function1) this.fourth;
-                    LiveViewModel viewModel = (LiveViewModel) this.fifth;
-                    Composer composer = (Composer) o;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    LiveScreenSupport.LiveScreen(content, action, secondAction, thirdAction, safe, callback, viewModel, composer, updatedChanged, changed1);
-                    break;
-                }
+            case KIND_SETTINGS_ITEM:
+                renderSettingsItem(composer, updatedChanged);
+                break;
+            case KIND_LIVE_SCREEN:
+                renderLiveScreen(composer, updatedChanged);
+                break;
+            case KIND_MOVIE_SCREEN:
+                renderMovieScreen(composer, updatedChanged);
+                break;
             default:
-                {
-                    Function1 firstCallback = (Function1) this.first;
-                    Function2 secondContent = (Function2) this.second;
-                    Function2 thirdContent = (Function2) this.third;
-                    Function1 callback = (Function1) this.fourth;
-                    MoviesViewModel viewModel = (MoviesViewModel) this.fifth;
-                    Composer composer = (Composer) o;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    MovieScreenComponents.MovieScreen(firstCallback, secondContent, thirdContent, action, safe, callback, viewModel, composer, updatedChanged, changed1);
-                    break;
-                }
+                throw new IllegalStateException("Unknown DispatchLambda kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSettingsItem(Composer composer, int updatedChanged) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        String thirdText = (String) this.third;
+        FocusRequester focusRequester = (FocusRequester) this.fifth;
+        String fourthText = (String) this.fourth;
+        AccountSettings.SettingsItem(firstText, secondText, thirdText, focusRequester, fourthText, safe, action, composer, updatedChanged, changed1);
+    }
+
+    private void renderLiveScreen(Composer composer, int updatedChanged) {
+        Function2 content = (Function2) this.first;
+        Function0 secondAction = (Function0) this.second;
+        Function0 thirdAction = (Function0) this.third;
+        Function1 callback = (Function1) this.fourth;
+        LiveViewModel viewModel = (LiveViewModel) this.fifth;
+        LiveScreenSupport.LiveScreen(content, action, secondAction, thirdAction, safe, callback, viewModel, composer, updatedChanged, changed1);
+    }
+
+    private void renderMovieScreen(Composer composer, int updatedChanged) {
+        Function1 firstCallback = (Function1) this.first;
+        Function2 secondContent = (Function2) this.second;
+        Function2 thirdContent = (Function2) this.third;
+        Function1 callback = (Function1) this.fourth;
+        MoviesViewModel viewModel = (MoviesViewModel) this.fifth;
+        MovieScreenComponents.MovieScreen(firstCallback, secondContent, thirdContent, action, safe, callback, viewModel, composer, updatedChanged, changed1);
+    }
 }
